The dot spacing in the page indicator is worked out in two different shapes: the measured row width spells out sizes and gaps separately, while drawing steps by size plus gap. The drawing loop also resets the paint color for every dot. Both should share one notion of dot spacing, with no change in output.

Two pieces of arithmetic must agree on how the dots are laid out. `getDotsWidth` computes the row width as `activeness.length * dotSize + (activeness.length - 1) * dotSpace`, behind a special branch for zero dots. `onDraw` places each center at `startX + i * (dotSize + dotSpace)`. Both describe the same geometry, but in forms that don't obviously match. If someone later changes the spacing rule in one place, for example by adding a stroke or a larger active dot, the measured width and the drawn positions can quietly drift apart and the row stops being centered.

I want one definition of the distance between neighbouring dot centers, a small private `getDotPitch()` returning `dotSize + dotSpace`, and I want both places expressed through it. The width of n dots is then n pitches minus the trailing space. The zero case stays explicit in a single conditional expression, because `0 * pitch - dotSpace` would come out negative. I keep `getDotsWidth` rather than inlining it, since `onMeasure` and `onDraw` both use it.

The drawing loop calls `dotPaint.setColor(dotColor)` before `setAlpha` on every iteration. `setAlpha` replaces the alpha component outright, and the alpha is computed from `Color.alpha(dotColor)`, not from the paint. So setting the color once before the loop gives the same pixels and the loop only deals with per-dot alpha.

Checking the numbers with the example from the comment in `onDraw`: 3 dots of 8 px with 8 px spaces. The present formula gives 3 * 8 + 2 * 8 = 40. The new one gives 3 * 16 - 8 = 40. In a 1080 px view the centers stay at 524, 540 and 556. One dot gives 8 either way, and zero dots give 0 either way. `onMeasure`, the comment and the alpha math are untouched. A test should pin the measured width for 0, 1 and several pages and the x of each drawn center. Callers such as the carousels see no difference.

@@ -63,11 +63,16 @@
         invalidate();
     }
 
+    /**
+     * Distance between the centers of two neighbouring dots.
+     */
+    private int getDotPitch() {
+        return dotSize + dotSpace;
+    }
+
     private int getDotsWidth() {
-        if (activeness.length == 0) {
-            return 0;
-        }
-        return activeness.length * dotSize + (activeness.length - 1) * dotSpace;
+        // n dots take n pitches minus the space after the last dot.
+        return activeness.length == 0 ? 0 : activeness.length * getDotPitch() - dotSpace;
     }
 
     @Override
@@ -86,12 +91,13 @@
         // center is at 520 + 4 = 524.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth()) / 2f + radius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int pitch = getDotPitch();
 
+        dotPaint.setColor(dotColor);
         for (int i = 0; i < activeness.length; i++) {
             float alpha = INACTIVE_ALPHA + (1f - INACTIVE_ALPHA) * activeness[i];
-            dotPaint.setColor(dotColor);
             dotPaint.setAlpha(Math.round(Color.alpha(dotColor) * alpha));
-            canvas.drawCircle(startX + i * (dotSize + dotSpace), centerY, radius, dotPaint);
+            canvas.drawCircle(startX + i * pitch, centerY, radius, dotPaint);
         }
     }
 }
